When an object manager operation hits RAC_ERROR, the reconnecting module repeats it immediately. While an Oracle RAC node is switching over, every attempt allowed by `max.reconnect` can be used up before the database is reachable again, so raising the limit helps little.

Please let administrators set a pause between attempts, in milliseconds, through the module property `reconnect.delay`. Without it, or with zero or less, retries stay immediate as today. There should be no pause before the first attempt or after the last. If the calling thread is interrupted or the module is terminated during a pause, the operation should fail promptly, not try again.

Each of the six overrides runs the parent operation in a loop bounded by `i < maxReconnect && !successInd`. The loop body goes straight into the `try`, so after a failure typed RAC_ERROR the next pass calls the parent again with nothing in between. The only tuning available is the number of passes, read in `init` from `max.reconnect` with a default of 1.

That is a weak fit for the situation the module exists for. A RAC switch takes some time, and a refused connection can fail very quickly. The count says how many times to knock, but nothing says how long to stand at the door. An administrator can only compensate with a very large count, which turns the wait into a busy loop against a cluster that is already in trouble.

Take `max.reconnect` at 3, a switch lasting three seconds, and attempts that each fail in about 50 milliseconds. Under the present loop the attempts start at roughly 0, 50 and 100 milliseconds, all three fail, and the caller gets the exception after about 150 milliseconds. With a pause of 2000 milliseconds they start at roughly 0, 2050 and 4100 milliseconds, so the third one finds the database back and the call returns normally.

I therefore want a second setting, `reconnect.delay`, read next to the first one in `init`. Its default is 0, which means no pause, so an installation that does not mention it sees the same immediate retries as now. A negative value is treated the same way as zero instead of being rejected, which keeps a misconfigured delay from stopping the module at startup.

The pause belongs at the head of the loop body, before the `try`, and not in the `catch`. In the `catch` it would also run after the last permitted failure, making the caller wait for a retry that never comes, unless every override compared the index with the limit. At the head of the loop, the condition has already established that another attempt is due, so the number of pauses is always one less than the number of attempts.

The first pass must not wait either. `lastRacError` already tells the two cases apart: it is null until an attempt has failed with RAC_ERROR. Passing it to a shared helper, `waitBeforeRetry`, means the helper needs no index, and it also has the right cause at hand if it has to give up. With the default limit of 1 there is only the first pass, so a delay set without raising `max.reconnect` has no effect at all.

Keeping the call outside the `try` matters for the give-up case. The helper throws a `UamsOperationException`, and the `catch` directly below inspects exactly that type. If the helper were called inside the `try`, its exception would go through the RAC_ERROR check, and the outcome would depend on which error type the two-argument constructor assigns. Outside the `try`, it simply leaves the method.

A plain `Thread.sleep` would be the shortest way to wait, but it clashes with `terminate`. That method sets `maxReconnect` to 0 before the parent nulls the shared fields, so that a manager still held by a caller stops attempting operations. The loop condition is evaluated before the pause, though, so a thread sleeping across `terminate` would wake up and call the parent on fields that are gone. The window for this exists today but is tiny; a delay of several seconds would make it wide.

So the helper waits on a private lock object, and `terminate` clears `maxReconnect` while holding that lock and then calls `notifyAll`. A waiting thread wakes at once, sees that the limit is no longer positive and throws, with the last RAC failure as cause. Calling `super.terminate()` stays outside the synchronized block, so the lock is never held while the parent shuts down, and a waiter gives it up for the length of its wait.

One consequence is that `reconnectDelay` should not be reset in `terminate`. If it were, a thread reaching the helper just after termination would see no delay configured, return early and go on to the parent call. Leaving the value in place makes that thread enter the lock, find `maxReconnect` at 0 and fail cleanly. The next `init` reads the property again anyway. With no delay configured the helper returns before looking at any of this, which leaves the immediate path as it is.

Interruption needs a decision too. I treat it as a request to stop: the helper restores the interrupt flag and throws an operation exception carrying `lastRacError`. Swallowing it and retrying early would defeat both the pause and the interrupt. A thread that already has its flag set when it reaches a configured pause gives up in the same way, because `wait` throws immediately. That is new for callers, but only where a delay has been set.

`Object.wait` may also return early for no reason, so the helper loops on the remaining time. I measure with `System.nanoTime` because a wall clock that is set back during a pause would stretch it. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed part down, so the pause is never shorter than configured. The loop only calls `wait` while the remainder is above zero, which avoids `wait(0)`, whose meaning is to wait without limit.

The cost of the setting is that the calling thread blocks, for up to the delay times one less than the limit, on top of the attempts themselves. With 3 attempts and 2000 milliseconds that is four seconds. Whether callers hold locks or a session of their own around these calls still has to be checked before a large value is recommended, and it is a good reason for the default to remain 0. The pause is fixed and not growing, since the administrator knows the switch time of the cluster and two plain numbers are easy to reason about.

A test should pin the pause from several sides. With a limit of 3 and a delay of 200, an operation failing twice with RAC_ERROR and then succeeding should take at least 400 milliseconds, while one that succeeds at once should not wait. An operation failing all three times should also pause only twice. Interrupting a thread in a long pause should yield the exception promptly with the flag still set, and terminating the module in that state should yield it without a further parent call. Because each override calls the helper on its own, all six deserve at least the basic case.

@@ -42,10 +42,32 @@
     protected static final int DEFAULT_QUERY_MAX_ITERATIONS = 1;
 
     /**
+     * Property key for the pause between two attempts of one operation, in milliseconds.
+     */
+    protected static final String PN_RECONNECT_DELAY = "reconnect.delay";
+
+    /**
+     * With the default of 0 a failed operation is repeated immediately.
+     */
+    protected static final int DEFAULT_RECONNECT_DELAY = 0;
+
+    /**
      * Zero outside the init-to-terminate span; with zero or a negative value the loops never run,
      * so every call throws with a null cause.
      */
     protected int maxReconnect = 0;
+
+    /**
+     * Pause before each repeated attempt in milliseconds; zero or a negative value means none.
+     * Not cleared by terminate, so that a retry which is just about to pause still notices the
+     * termination in waitBeforeRetry.
+     */
+    protected int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Operations pause on this lock between attempts; terminate uses it to wake them up.
+     */
+    private final Object retryLock = new Object();
 
     public UamsModuleDescriptor introduce() {
         return null;
@@ -56,6 +78,8 @@
         super.init(ctx, props);
         maxReconnect = props.getInt(PN_QUERY_MAX_ITERATIONS,
                 DEFAULT_QUERY_MAX_ITERATIONS);
+        reconnectDelay = props.getInt(PN_RECONNECT_DELAY,
+                DEFAULT_RECONNECT_DELAY);
         // Must follow super.init, which assigns a plain MyObjectManager; assigning first would be
         // overwritten.
         m_manager = new MyRacObjectManager();
@@ -64,8 +88,56 @@
     public void terminate() throws UamsOperationException {
         // Cleared before the parent nulls the shared fields, so a manager still held by a caller
         // stops attempting operations.
-        maxReconnect = 0;
+        synchronized (retryLock) {
+            maxReconnect = 0;
+            // Operations pausing between attempts must give up now, not after their delay.
+            retryLock.notifyAll();
+        }
         super.terminate();
+    }
+
+    /**
+     * Pauses for reconnectDelay milliseconds before an operation is repeated. Returns at once for
+     * the first attempt and when no delay is configured.
+     * 
+     * @param lastRacError
+     *            the failure that makes the retry necessary, null before the first attempt
+     * @throws UamsOperationException
+     *             if the thread is interrupted or the module is terminated, so that the operation
+     *             must not be repeated; lastRacError is its cause
+     */
+    protected void waitBeforeRetry(UamsOperationException lastRacError)
+            throws UamsOperationException {
+        if (lastRacError == null || reconnectDelay <= 0) {
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = reconnectDelay;
+
+        synchronized (retryLock) {
+            try {
+                // The wait may end early, so the time left is computed again after each wake-up.
+                while (maxReconnect > 0 && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = reconnectDelay
+                            - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new UamsOperationException(
+                        "Using Oracle RAC connection, interrupted while waiting to retry.",
+                        lastRacError);
+            }
+
+            // A retry is only due while the limit is positive, so terminate has run meanwhile.
+            if (maxReconnect <= 0) {
+                throw new UamsOperationException(
+                        "Using Oracle RAC connection, module terminated while waiting to retry.",
+                        lastRacError);
+            }
+        }
     }
 
     public UamsService getService() {
@@ -100,6 +172,8 @@
             // third succeeds, the loop stops and the method returns; if all three fail, the
             // exception below is thrown.
             for (int i = 0; i < maxReconnect && !successInd; i++) {
+                // Outside the try, so that giving up during the pause leaves the loop directly.
+                waitBeforeRetry(lastRacError);
                 try {
                     super.addObject(session, obj);
                     successInd = true;
@@ -136,6 +210,7 @@
             // Duplication and not-found errors are not UamsOperationException here, so they leave
             // the loop on the first attempt.
             for (int i = 0; i < maxReconnect && !successInd; i++) {
+                waitBeforeRetry(lastRacError);
                 try {
                     super.removeObject(session, name);
                     successInd = true;
@@ -170,6 +245,7 @@
                             + maxReconnect + " times.");
 
             for (int i = 0; i < maxReconnect && !successInd; i++) {
+                waitBeforeRetry(lastRacError);
                 try {
                     uamsObj = super.getObject(session, name);
                     successInd = true;
@@ -203,6 +279,7 @@
                             + maxReconnect + " times.");
 
             for (int i = 0; i < maxReconnect && !successInd; i++) {
+                waitBeforeRetry(lastRacError);
                 try {
                     // Retrying reruns the parent, including obj.verify(), on each attempt.
                     super.setObject(session, obj);
@@ -239,6 +316,7 @@
                             + " times.");
 
             for (int i = 0; i < maxReconnect && !successInd; i++) {
+                waitBeforeRetry(lastRacError);
                 try {
                     uamsEnum = super.getObjects(session, filter, max);
                     successInd = true;
@@ -278,6 +356,7 @@
 
             // Each attempt rebuilds the parser and converts the filter again in the parent.
             for (int i = 0; i < maxReconnect && !successInd; i++) {
+                waitBeforeRetry(lastRacError);
                 try {
                     uamsEnum = super.getNames(session, filter, max);
                     successInd = true;
